The bottom sheet's delayed steps cannot be called back. showWithDelay queues a content swap and then an expand. toggle queues refreshes. Nothing ever withdraws them. If the sheet is collapsed while a show is still waiting, the queued expand fires anyway and the sheet pops back open with content. Two quick shows, or two toggles on a hidden sheet, run their steps twice.

The newest request to show, toggle or collapse should win: any queued transition it supersedes should be dropped. Only the sheet state the user last asked for should take effect.

Today showWithDelay posts an anonymous Runnable to handler with delayMS. When it runs, it clears container, inflates contentHolder if needed, adds the content and sets contentAdded. It then posts a second anonymous Runnable with the same delay. That one reads the height of the R.id.peek child, sets the peek height, sets STATE_EXPANDED and turns hideable off. Neither Runnable is kept anywhere, so once posted, neither can be taken back.

toggle has the same shape. For states 1 and 2 it calls collapse and then posts a new ExpandViewRefresher with 200L. For state 0 it posts one with 0L. Those instances are also lost as soon as they are queued. collapse just sets hideable and STATE_HIDDEN on behavior. It knows nothing about the queued work.

The consequence follows directly. Take showWithDelay(200) at time 0 and collapse at time 100, which is plausible because the map fragment calls both. Under the present lines the content swap still runs at 200 and the expand at 400. The sheet ends up expanded and non-hideable, even though the last thing asked of it was to hide. The collapse is silently undone. Repeated shows overlap in a similar way. showWithDelay(150) at 0 and again at 200 lets the first expand fire at 300, the second swap run at 350 and a second expand run at 500. Two toggles on a hidden sheet with content queue two refreshers back to back.

What I want is a simple rule: the newest transition request supersedes anything still waiting. The sheet's own job is to present one coherent state, and stale delayed steps break that.

I can see two ways to do this. One is a generation counter: every request bumps it, and each Runnable captures the value at posting time and bails out if it has changed. The other is to keep a reference to each queued Runnable and call handler.removeCallbacks on it. The counter needs no bookkeeping per step, but the stale Runnables stay queued until they wake up, and every Runnable body has to gain a check. Keeping references lets the handler drop the work outright, and Handler.removeCallbacks is already part of the class the file uses. There are only three kinds of pending work: the content swap, the expand that follows it, and a refresh. So three private fields are a small price. I go with references.

The fields are pendingContentSwap, pendingExpand and pendingRefresh. showWithDelay stores its outer Runnable in pendingContentSwap before posting it. When that Runnable runs it clears the field, does the swap, and stores the inner Runnable in pendingExpand before posting it. The inner Runnable clears pendingExpand when it runs. Clearing on run matters: a field that still pointed at a finished Runnable would be harmless to removeCallbacks, but it would misstate what is still queued.

ExpandViewRefresher is a Runnable from elsewhere in the package. I cannot make it clear my field, so a small private helper wraps it. The helper builds the refresher with the given delay and posts a Runnable that nulls pendingRefresh and then runs the refresher. It keeps that wrapper as pendingRefresh. toggle uses the helper in both places where it used to post a refresher directly, with the same 200L and 0L values, so the delays do not change.

A public cancelPendingTransitions method removes whichever of the three is set and nulls it. I call it at the top of showWithDelay and at the top of collapse. I also call it in the state 0 branch of toggle before posting the refresh. That branch does not go through collapse, so without the call a second toggle would stack a second refresher. States 1 and 2 already go through collapse, which cancels first, and the refresh is posted after it, so it survives. State 4 also goes through collapse. State 3 expands the sheet directly and cancels nothing. A show still waiting at that point would place content and expand again, which matches what state 3 asked for, so there is no conflict to resolve.

With the new lines, the first example changes. showWithDelay(200) at 0 queues the swap. collapse at 100 removes it before it runs, and the sheet stays hidden. contentAdded stays at whatever it was, because the swap that would have set it never happens. In the second example, the show at 200 removes the expand queued for 300. Its own swap runs at 350 and its own expand at 500, so the sheet expands exactly once.

An edge case is cancellation that lands between the two steps. Say the swap has already run at 150, so contentAdded is true and the content is in container, but the expand planned for 300 has not fired, and collapse comes at 200. The expand is removed and the sheet is hidden with content. getSheetState then reports 0 for that case, so a later toggle posts a refresh as it does today. Nothing already applied is rolled back. Cancellation only stops steps that have not run, and I say so in the new method's comment.

Another edge case is a refresher that calls back into showWithDelay or collapse while it runs. ExpandViewRefresher probably posts more work on expandView.handler itself, since it touches handler. By then the wrapper has already nulled pendingRefresh, so cancellation simply finds nothing to remove and nothing breaks. Work that the refresher posts on its own is not tracked here, so a collapse right after a refresh might still be followed by whatever the refresher queued. That is a narrower gap, and closing it would need changes outside this class.

For callers, the change is visible in collapse: it now withdraws a pending show instead of being overridden by it. The map fragment's collapse-then-show and toggle sequences keep working. A collapse followed by showWithDelay cancels nothing new, and the show then queues normally. The return codes of getSheetState, the meaning of isExpanded, and the delays themselves stay as they are. The class comment and the javadoc of showWithDelay, toggle and collapse get a sentence each, so they describe the superseding behaviour.

A test on a Robolectric looper should pin this down. Call showWithDelay(200), then collapse, advance the clock 500 ms, and assert the behavior is STATE_HIDDEN and contentAdded is still false. Call showWithDelay(150) twice 200 ms apart and assert that STATE_EXPANDED is set only once, after 500 ms. Toggle twice on a hidden sheet that has content and assert that only one refresher runs.

@@ -3,8 +3,10 @@
  * content into a container and drives a BottomSheetBehavior. The contentAdded flag is set once
  * content is placed, and getSheetState combines it with the behavior's state into the codes that
  * toggle dispatches on. container, contentHolder and behavior are not assigned here and must be
- * set before showWithDelay or toggle runs. On the owner's destroy event, the observer removes
- * itself and clears context.
+ * set before showWithDelay or toggle runs. Delayed swaps, expands and refreshes are tracked, and
+ * a newer show, toggle or collapse drops any of them still waiting on the handler, so the last
+ * request decides the sheet's state. On the owner's destroy event, the observer removes itself
+ * and clears context.
  */
 package com.pelmelix.jallenex.maps.views;
 
@@ -50,6 +52,15 @@
     public CurrentSignalView currentSignalView;
     public Handler handler = new Handler();
 
+    /**
+     * Transitions still waiting on the handler. Each one is dropped when a newer showWithDelay,
+     * toggle or collapse takes over, so a stale delayed step never undoes a later request. Each
+     * field is cleared when its step runs.
+     */
+    private Runnable pendingContentSwap = null;
+    private Runnable pendingExpand = null;
+    private Runnable pendingRefresh = null;
+
     @SuppressWarnings("unused")
     public LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -88,13 +99,19 @@
      * Runs two delays back to back. After delayMS, the content is inflated if needed and added;
      * after another delayMS, the peek height is read from the R.id.peek child and the sheet
      * expands. The second wait lets the new content be laid out before its height is read. For
-     * example, delayMS 150 expands the sheet about 300 ms after the call.
+     * example, delayMS 150 expands the sheet about 300 ms after the call. Any transition still
+     * waiting from an earlier call is dropped first, and a later collapse or show drops the steps
+     * of this one that have not run yet.
      */
     public void showWithDelay(final long delayMS) {
+        // A newer request replaces whatever was still queued
+        cancelPendingTransitions();
+
         // Swap in the content after the given delay
-        handler.postDelayed(new Runnable() {
+        pendingContentSwap = new Runnable() {
             @Override
             public void run() {
+                pendingContentSwap = null;
                 container.removeAllViews();
                 if (contentHolder.content == null) {
                     contentHolder.inflate();
@@ -103,9 +120,10 @@
 
                 contentAdded = true;
 
-                handler.postDelayed(new Runnable() {
+                pendingExpand = new Runnable() {
                     @Override
                     public void run() {
+                        pendingExpand = null;
                         // Size the peek height to the peek view before expanding
                         behavior.setPeekHeight(container.findViewById(R.id.peek).getHeight());
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -113,16 +131,19 @@
                         // makes it hideable again.
                         behavior.setHideable(false);
                     }
-                }, delayMS);
+                };
+                handler.postDelayed(pendingExpand, delayMS);
             }
-        }, delayMS);
+        };
+        handler.postDelayed(pendingContentSwap, delayMS);
     }
 
     /**
      * Dispatches on getSheetState. With no content and not expanded (3), it expands the sheet;
      * with no content but expanded (4), it hides it. With content showing (1 or 2), it hides the
      * sheet and posts an ExpandViewRefresher after 200 ms. When hidden with content (0), it posts
-     * one at once.
+     * one at once. Before a refresher is posted, any transition still waiting is dropped, so
+     * repeated toggles queue only one refresh.
      */
     public void toggle() {
         int state = getSheetState();
@@ -133,11 +154,26 @@
         } else if (state == 4) {
             collapse();
         } else if (state == 2 || state == 1) {
+            // collapse drops anything still queued before the refresh is posted
             collapse();
-            handler.postDelayed(new ExpandViewRefresher(this, 200L), 200L);
+            postRefresh(200L);
         } else if (state == 0) {
-            handler.postDelayed(new ExpandViewRefresher(this, 0L), 0L);
-        }
+            cancelPendingTransitions();
+            postRefresh(0L);
+        }
+    }
+
+    // Posts an ExpandViewRefresher and tracks it until it runs, so a newer request can drop it
+    private void postRefresh(long delayMS) {
+        final ExpandViewRefresher refresher = new ExpandViewRefresher(this, delayMS);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refresher.run();
+            }
+        };
+        handler.postDelayed(pendingRefresh, delayMS);
     }
 
     // Returns a code for the sheet's state that also reflects whether content has been added:
@@ -156,14 +192,35 @@
 
     /**
      * Hideable is turned on first, because the sheet is left non-hideable after expanding and the
-     * behavior does not accept STATE_HIDDEN otherwise.
+     * behavior does not accept STATE_HIDDEN otherwise. Any swap, expand or refresh still waiting
+     * is dropped first, so a pending show cannot reopen the sheet after it has been hidden.
      */
     public void collapse() {
+        cancelPendingTransitions();
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
+     * Drops every delayed content swap, expand and refresh that has not run yet. A step that has
+     * already run is not undone, so content already placed stays and contentAdded keeps its value.
+     */
+    public void cancelPendingTransitions() {
+        if (pendingContentSwap != null) {
+            handler.removeCallbacks(pendingContentSwap);
+            pendingContentSwap = null;
+        }
+        if (pendingExpand != null) {
+            handler.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
      * Collapsed or expanded with content counts as expanded; every content-less state and the
      * hidden state do not.
      */
